The push tests leave several call-handling paths unchecked. Every push uses the same message id, so nothing shows that the doorbell route takes the id from the message rather than hard-coding it. Nothing checks that hanging up opens no screen and stops the ringing. A second ring arriving while the first still rings is never tried. No case checks that an alarm push stays silent, or that a title with reserved characters such as "&", "=" or "%" survives the link. These tests should pin all of that down, without loosening any existing check.

Every message in this test class except the two malformed ones in otherMessagesShowNothingAndOtherActionsOpenNothing goes through the private push helper. It fills a bundle with the classification, type, device id and the message id "m1", then builds a link whose query carries ct, cc, type, ts and msgId=m1. The only doorbell-route check then looks for the exact log line "initTuyaPanel2: syteNo://camera_door_bell?devId=door-1&msgid=m1&extra_camera_type=doorbell". The comment in push admits the coupling: m1 has to match because the route below expects msgid=m1. This gives a gap. If the app put m1 into every doorbell route whatever the message said, the test would still pass.

The cleanest way to close that gap is to let a test choose the message id. I keep the four-argument push exactly as every existing test calls it, and have it delegate to a five-argument form with "m1". The bundle's msgId and the link's msgId both come from that parameter. Existing tests then build the same bundle and the same link as today. For "Kettle plug" / "Switched on" the link stays "tuyaSmart://message?ct=Kettle%20plug&cc=Switched%20on&type=alarm&ts=1700000000&msgId=m1". With msgId "m7" the same push gives "...&msgId=m7", and the bundle carries "m7" as well. The comment that says m1 must match becomes false once the id is a parameter. I rewrite it to say the link repeats whatever id the bundle carries, because the doorbell route is built from it.

I considered a new test that writes its own bundle with a different id, the way otherMessagesShowNothingAndOtherActionsOpenNothing does for its malformed messages. That would copy the whole link-building logic, encoding included. An overload keeps one place that knows how the push host shapes a message.

The new route test pushes a doorbell with "m7", taps the content text, and expects the route with msgid=m7. It also asserts that the msgid=m1 route was not logged. That negative check is what proves the id is read from the message. ShadowLog is reset between tests under the Robolectric runner, so an m1 line from an earlier test cannot leak in.

The second gap is hanging up. aDoorbellCallRingsUntilHungUp only checks that the call notification is gone. Nothing says hanging up stays quiet: no panel opened, no screen started, no intent sent out of the app. I add a test that keeps the main activity before the push, hangs up, and asserts three things. The same activity is still on top, which needs assertSame. app.nextOutside() is null. No TuyaUtils line starts with "initTuyaPanel2". It also checks that the ringing stops, not just that the one id is cancelled.

The ringing check needs a helper. The existing test proves ringing through FLAG_INSISTENT on the call notification, so I define ringing() as whether any active notification carries FLAG_INSISTENT. Looking across all active notifications, not only the fixed id, means a stray insistent notification under another id would also fail the check. I also add calls(), which counts active notifications whose id equals PhoneCallNotification.NOTIFICATION_ID. getNotification on the shadow returns one notification by id, so it cannot say whether a second ring stacked or replaced. Both helpers stream getActiveNotifications, which the class already uses, so they need java.util.Arrays.

With ringing() available, I sharpen aDoorbellCallRingsUntilHungUp by one assertion: after the hang-up tap, nothing rings anymore. Every check already in that test stays.

The third gap is a second ring while the first is still ringing. theCallAfterAHungUpOneIsAnsweredWithItsOwnDoorbellsPanel covers a new call after a hang-up, but not two calls that overlap. Because the call notification has one fixed id, the second ring should take the first's place. So after pushes for door-1 and door-2 with no hang-up between them, calls() should be exactly 1. Answering should open a PanelActivity whose devId extra is "door-2", which catches an answer action still holding door-1. Afterwards calls() should be 0 and ringing() false. With two doorbell pushes, "answer_call_button" must resolve to the one notification left. That holds only if the second replaces the first, so the tap doubles as a check against stacking.

The fourth gap is an alarm push with awkward text. The class comment says doorbell messages raise the call notification, and the alarm posts an ordinary one. Nothing checks that the ordinary one does not ring. Every title in use is plain words, so only spaces ever get percent-encoded. I push an alarm titled "Plug & lamp" with content "On = 100%". Uri.encode turns these into "Plug%20%26%20lamp" and "On%20%3D%20100%25". The link becomes "tuyaSmart://message?ct=Plug%20%26%20lamp&cc=On%20%3D%20100%25&type=alarm&ts=1700000000&msgId=m1". If the app split the query before decoding, or decoded twice, the shown title would come out cut at the ampersand or garbled around the percent sign. Then tapNotification("Plug & lamp") would find nothing. The test asserts ringing() is false after the push. It then taps the title and expects a new MainActivity, the same way the first test does, so the alarm's normal tap path still holds with encoded text.

I avoid asserting that the alarm's notification uses an id other than NOTIFICATION_ID. The lines here do not settle that, and ringing() already covers what matters to a user: an alarm must not repeat its sound like a call.

Some edges need care. The hang-up test relies on the main screen being on top after @Before, which the class comment promises. It relies on nextOutside being empty after sign-in, which otherMessagesShowNothingAndOtherActionsOpenNothing already assumes for its starts. The overlap test must not hang up between pushes, or it turns back into the existing hang-up-then-answer case. The route test must tap the content text, not the answer button, because the content tap is what logs the camera route in the first test.

Nothing visible to other code changes. The four-argument push keeps its signature and behaviour, and the new helpers are private. The only other edits are the assertFalse, assertSame and Arrays imports, plus one sentence in the class comment saying messages carry m1 unless a test gives its own id. That comment describes how each test builds its message, so it should mention the id now that tests can choose it.

Together these cases pin down four things. The pushed message id reaches the doorbell route. Hanging up is silent and opens nothing. Overlapping rings leave a single call whose answer opens the latest doorbell. An alarm with reserved characters shows its decoded text, does not ring, and still opens the main screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's FCM messaging service under Robolectric. Each test builds a data-only
- * RemoteMessage and hands it to a freshly created FCMMessagingService. It then taps notification
+ * RemoteMessage, whose message id is m1 unless the test gives its own, and hands it to a freshly
+ * created FCMMessagingService. It then taps notification
  * texts or call buttons through AppRunner and checks three things: which screen is on top, what
  * the TuyaUtils tag logged, and whether the notification under
  * PhoneCallNotification.NOTIFICATION_ID is still posted. A class rule seeds the backend once.
@@ -11,8 +12,10 @@
 package com.obtefen.geeksmarthome.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** Device-cloud push messages and the doorbell's call, handed to the app's push service as the push host hands them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -66,16 +71,21 @@
 
     /** The push host hands the device cloud's message of that type about the device to the app's push service. */
     private void push(String msgType, String devId, String title, String content) throws Exception {
+        push(msgType, devId, "m1", title, content);
+    }
+
+    /** As push above, but with the message id the device cloud gave this message. */
+    private void push(String msgType, String devId, String msgId, String title, String content) throws Exception {
         Bundle data = new Bundle();
         data.putString("msgClassification", "intelligent_notification");
         data.putString("msgType", msgType);
         data.putString("devId", devId);
-        data.putString("msgId", "m1");
+        data.putString("msgId", msgId);
         // Title and content travel in the link as ct and cc. Uri.encode turns spaces into %20, so
-        // "Kettle plug" becomes "Kettle%20plug". msgId m1 here must match the bundle's msgId,
-        // since the doorbell route below expects msgid=m1.
+        // "Kettle plug" becomes "Kettle%20plug". The link's msgId repeats the bundle's msgId,
+        // since the doorbell route is built from it.
         data.putString("link", "tuyaSmart://message?ct=" + Uri.encode(title) + "&cc=" + Uri.encode(content)
-                + "&type=" + msgType + "&ts=1700000000&msgId=m1");
+                + "&type=" + msgType + "&ts=1700000000&msgId=" + msgId);
         // A new service per message, built through Robolectric so its create step runs before
         // onMessageReceived.
         Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -86,6 +96,18 @@
         // Only an exact log line counts: the same URL with other query order or extra parameters
         // does not match.
         return ShadowLog.getLogsForTag("TuyaUtils").stream().anyMatch(log -> log.msg.equals("initTuyaPanel2: " + url));
+    }
+
+    /** How many posted notifications carry the call notification's id. */
+    private long calls() {
+        return Arrays.stream(notifications.getActiveNotifications())
+                .filter(n -> n.getId() == PhoneCallNotification.NOTIFICATION_ID).count();
+    }
+
+    /** Whether any posted notification rings like a call, that is repeats its sound until cancelled. */
+    private boolean ringing() {
+        return Arrays.stream(notifications.getActiveNotifications())
+                .anyMatch(n -> (n.getNotification().flags & Notification.FLAG_INSISTENT) != 0);
     }
 
     @Test
@@ -109,6 +131,16 @@
         assertTrue(app.current() instanceof PanelActivity);
         assertEquals("door-1", app.current().getIntent().getStringExtra("devId"));
         assertNull(shadowOf(notifications).getNotification(PhoneCallNotification.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aDoorbellsRouteCarriesThatPushsMessageId() throws Exception {
+        // A message id other than the default m1 must show up in the route, which proves the id
+        // is taken from the message and not fixed in the route.
+        push("doorbell", "door-1", "m7", "Front door", "Someone is at the door");
+        app.tapNotification("Someone is at the door");
+        assertTrue(routed("syteNo://camera_door_bell?devId=door-1&msgid=m7&extra_camera_type=doorbell"));
+        assertFalse(routed("syteNo://camera_door_bell?devId=door-1&msgid=m1&extra_camera_type=doorbell"));
     }
 
     @Test
@@ -128,6 +160,24 @@
 
         app.tapNotification("hang_up_button");
         assertNull(shadowOf(notifications).getNotification(PhoneCallNotification.NOTIFICATION_ID));
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void hangingUpStopsTheRingingAndOpensNothing() throws Exception {
+        // Kept so the check below proves the main screen stayed on top and no screen replaced it.
+        Activity main = app.current();
+        push("doorbell", "door-1", "Front door", "Someone is at the door");
+        assertEquals(1, calls());
+        assertTrue(ringing());
+
+        app.tapNotification("hang_up_button");
+        assertSame(main, app.current());
+        // nextOutside being null means no intent left the app for another one.
+        assertNull(app.nextOutside());
+        assertTrue(ShadowLog.getLogsForTag("TuyaUtils").stream().noneMatch(log -> log.msg.startsWith("initTuyaPanel2")));
+        assertEquals(0, calls());
+        assertFalse(ringing());
     }
 
     @Test
@@ -141,6 +191,34 @@
         app.tapNotification("answer_call_button");
         assertTrue(app.current() instanceof PanelActivity);
         assertEquals("door-2", app.current().getIntent().getStringExtra("devId"));
+    }
+
+    @Test
+    public void aSecondRingWhileTheFirstRingsReplacesItAndIsAnsweredWithItsOwnPanel() throws Exception {
+        // No hang-up between the rings: the call notification has one fixed id, so door-2's ring
+        // takes door-1's place instead of stacking a second call beside it.
+        push("doorbell", "door-1", "Front door", "Someone is at the door");
+        push("doorbell", "door-2", "Back door", "Someone is at the door");
+        assertEquals(1, calls());
+        assertTrue(ringing());
+
+        app.tapNotification("answer_call_button");
+        assertTrue(app.current() instanceof PanelActivity);
+        assertEquals("door-2", app.current().getIntent().getStringExtra("devId"));
+        assertEquals(0, calls());
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void anAlarmWithReservedCharactersShowsItsTextAndDoesNotRing() throws Exception {
+        // Uri.encode turns "&", "=" and "%" into %26, %3D and %25, so the title is only found by
+        // its shown text if the link is decoded once and after its query is split.
+        Activity main = app.current();
+        push("alarm", "plug-1", "Plug & lamp", "On = 100%");
+        assertFalse(ringing());
+
+        app.tapNotification("Plug & lamp");
+        assertTrue(app.current() instanceof MainActivity && app.current() != main);
     }
 
     @Test
